Taps on the value-added-service tiles leave no trace. When a tile opens the wrong screen, or opens AppFeaturesActivityPost under an empty or unexpected label, nothing shows which receivingName and title the tile carried or which route was taken. Tiles bound without a title render blank silently. "My App" can open the sign-in screen with no stored package, also silently. The adapter also fails with a bare ClassCastException when built with a non-Activity context. Each of these cases should leave a clear log entry so that server data and caller mistakes can be told apart from adapter bugs.

The adapter decides where a tile goes from two server fields, receivingName and title, and leaves no record of either. openTile turns nulls into empty strings. It checks "app" and "post" on receivingName first, then "E-Commerce" and "Account Details" on title. Everything else falls through to AppFeaturesActivityPost, with an INTENT_APP_GUIDE_FRAGMENT extra that is either a fixed label or the title itself. When a tile lands somewhere odd, the only way to learn why is to guess what the server sent. That is the gap I want to close.

I want one log line per tap that names the tile's raw fields and the destination. The raw fields matter more than the normalised ones. A null receivingName and an empty receivingName look the same after the ternaries in openTile, but they point at different problems on the server side. So the description uses item.getReceivingName() and item.getTitle() directly. A null is printed as a bare null and a real value is printed in quotes, which keeps the two apart. The small static helpers that build this text live next to openTile and read only DatumPost getters the file already calls.

For the fall-through branch, the interesting fact is the value that ends up in INTENT_APP_GUIDE_FRAGMENT. Today each inner branch calls putExtra with its own value, so I would need five log calls to report it. Instead I collect the label into a local, guide, and call putExtra once after the inner chain, then log that same value. The extras carried by the intent do not change. The "More" branch still also puts INTENT_VAS_LIST_MORE_BUTTON with the title inside its own branch. The only difference is that this extra is now put before the guide extra rather than after, and a Bundle does not care about order. I prefer this to logging inside every inner branch, because then the log line and the extra cannot drift apart.

Two examples show the result. Take a tile titled "YouTube" with receivingName "Youtube Channel ID". Today it opens AppFeaturesActivityPost with INTENT_APP_GUIDE_FRAGMENT "youtubechannel" and logs nothing. Afterwards it opens the same screen with the same extra and logs at debug level: Tile tap (receivingName="Youtube Channel ID", title="YouTube") -> AppFeaturesActivityPost with INTENT_APP_GUIDE_FRAGMENT="youtubechannel". Now take a tile whose receivingName and title are both null. Today it silently opens AppFeaturesActivityPost with an empty guide extra, as the existing comment says. Afterwards it still does exactly that. First, though, a warning says the tile has neither field, and the debug line shows receivingName=null, title=null and INTENT_APP_GUIDE_FRAGMENT="".

The four direct routes each get a debug line naming their target: own app, UpdatesActivityPost, BusinessDetailActivity and BusinessAccountActivity. These go right before the call that starts the activity. If startActivity throws, the log has already recorded which route was attempted. I deliberately do not catch anything around startActivity. Swallowing an ActivityNotFoundException would change behaviour, and the task is about visibility, not recovery.

openOwnApp is static, and another fragment calls it directly for the menu's "My App", so its diagnostics must not depend on the adapter instance. It reads USER_APP_PACKAGE_NAME twice, once to copy into packagename and once for the extra. I read it once into a local and use that for both. That keeps the comment's promise that both carry the same package, and it gives me one value to inspect. getPreferences is probably typed as String, since its result already feeds setPreferences, which takes "" in the line above. When the value is null or empty, a warning says the sign-in screen opens without a package. Otherwise a debug line names the package. The preference keys, the values written and the extra name all stay as they are, so nothing stored or read elsewhere shifts.

In onBindViewHolder, the null-or-empty title case already avoids the substring failure, but it renders a tile with no text and no letter and says nothing. I add a warning there with the adapter position and the receivingName. A blank tile can then be traced to its row in the list. This fires on every bind of such a row, so it may repeat while scrolling. I accept that at warning level, because a titleless tile is a data fault that should be noticed rather than rate-limited away.

The constructor casts context to Activity, and the comment already says a non-Activity Context throws ClassCastException. The exception itself only names the class that failed the cast, deep in a stack trace. Before the cast I check instanceof Activity and log an error naming the class actually passed. The cast stays, so the same exception still follows and callers see no difference. I update the comment to say the log line comes first.

A null context is an edge case. One caller passes getActivity(), which is null when the fragment is detached. null is not an instance of Activity, so the error logs "null". The cast of null then succeeds, and the failure probably comes from LayoutInflater.from a few lines later instead. The log line makes that case readable too. The constructor also logs, at debug level, how many tiles it was given, or that the list was null. getItemCount would then fail on mList.size(), and I leave that alone.

For the tag I use a short constant, because tags longer than 23 characters are rejected by Log.isLoggable on older Android versions. The full class name is longer than that, so I use a shortened form. android.util.Log is a platform class like the other android imports here, and it needs its own import line.

No public name changes. The constructor signature, openOwnApp and the view holder stay as they are. The callers that build the adapter from an Activity, or call openOwnApp with one, keep getting the same screens and extras. Only logcat gains lines.

A test, most likely Robolectric given the Activity dependency, should pin down a few things. The YouTube tile above must still produce INTENT_APP_GUIDE_FRAGMENT "youtubechannel". A "More" tile must still carry both extras with the tile's title as INTENT_VAS_LIST_MORE_BUTTON. A tile with both fields null must still start AppFeaturesActivityPost with an empty guide, now with a warning logged. openOwnApp with no stored package must still start GoogleSignInActivity and must leave packagename equal to the extra it sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  */
 public class VasAppFragmentAdapterPost extends RecyclerView.Adapter<VasAppFragmentAdapterPost.MyViewHolder> {
 
+    // Kept under 23 characters so older Log.isLoggable calls accept it.
+    private static final String TAG = "VasAppAdapterPost";
+
     private Context mContext;
     private Activity mActivity;
     private Fragment mFragment;
@@ -46,8 +50,13 @@
     public VasAppFragmentAdapterPost(Context context, Fragment fragment, List<DatumPost> list) {
         this.mContext = context;
         // The adapter must be built with an Activity context; any other Context throws
-        // ClassCastException here.
+        // ClassCastException here, after the class actually passed has been logged.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Adapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mActivity = (Activity) context;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " tiles"));
         this.mFragment = fragment;
         this.mList = list;
         layoutInflater = LayoutInflater.from(context);
@@ -64,7 +73,11 @@
         final DatumPost item = mList.get(position);
         holder.title.setText(item.getTitle());
         // A null or empty title gives an empty letter instead of failing in substring; e.g. the
-        // title "video" shows "V".
+        // title "video" shows "V". Such a blank tile is logged with its position.
+        if (item.getTitle() == null || item.getTitle().isEmpty()) {
+            Log.w(TAG, "Tile at position " + position + " has no title (receivingName="
+                    + quote(item.getReceivingName()) + "); it shows no text or letter");
+        }
         holder.letter.setText(item.getTitle() == null || item.getTitle().isEmpty() ? "" : item.getTitle().substring(0, 1).toUpperCase());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,46 +96,76 @@
         AppSharedPreference.setPreferences(activity, "user_app_place_id", "");
         // The stored USER_APP_PACKAGE_NAME is copied into packagename and also sent as the extra,
         // so both carry the same package.
-        AppSharedPreference.setPreferences(activity, "packagename", AppSharedPreference.getPreferences(activity, "USER_APP_PACKAGE_NAME"));
+        String packageName = AppSharedPreference.getPreferences(activity, "USER_APP_PACKAGE_NAME");
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(TAG, "openOwnApp: no USER_APP_PACKAGE_NAME stored; the sign-in screen opens without a package");
+        } else {
+            Log.d(TAG, "openOwnApp: opening own app with package " + packageName);
+        }
+        AppSharedPreference.setPreferences(activity, "packagename", packageName);
         Intent app = new Intent(activity, GoogleSignInActivity.class);
-        app.putExtra("packagename", AppSharedPreference.getPreferences(activity, "USER_APP_PACKAGE_NAME"));
+        app.putExtra("packagename", packageName);
         activity.startActivity(app);
     }
 
     private void openTile(DatumPost item) {
         // Null fields become empty strings so the equalsIgnoreCase checks below never throw; a
-        // tile with neither value ends in the last branch with an empty title extra.
+        // tile with neither value ends in the last branch with an empty title extra, and a
+        // warning is logged for it.
         String receivingName = item.getReceivingName() == null ? "" : item.getReceivingName();
         String title = item.getTitle() == null ? "" : item.getTitle();
+        String tap = describeTap(item);
+        if (receivingName.isEmpty() && title.isEmpty()) {
+            Log.w(TAG, tap + " has neither receivingName nor title; opening AppFeaturesActivityPost with an empty title");
+        }
         // Matching ignores case, e.g. a receivingName of "APP" also opens the own app.
         if (receivingName.equalsIgnoreCase("app")) {
+            Log.d(TAG, tap + " -> own app");
             openOwnApp(mActivity);
         } else if (receivingName.equalsIgnoreCase("post")) {
+            Log.d(TAG, tap + " -> UpdatesActivityPost");
             mActivity.startActivity(new Intent(mActivity, UpdatesActivityPost.class));
         } else if (title.equalsIgnoreCase("E-Commerce")) {
+            Log.d(TAG, tap + " -> BusinessDetailActivity");
             mActivity.startActivity(new Intent(mActivity, BusinessDetailActivity.class));
         } else if (title.equalsIgnoreCase("Account Details")) {
+            Log.d(TAG, tap + " -> BusinessAccountActivity");
             mActivity.startActivity(new Intent(mActivity, BusinessAccountActivity.class));
         } else {
             Intent intent = new Intent(mActivity, AppFeaturesActivityPost.class);
+            String guide;
             // These three receivingName values replace the title with fixed labels, e.g. a tile
             // titled "YouTube" with receivingName "Youtube Channel ID" opens under
             // "youtubechannel".
             if (receivingName.equalsIgnoreCase("Youtube Channel ID")) {
-                intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", "youtubechannel");
+                guide = "youtubechannel";
             } else if (receivingName.equalsIgnoreCase("Facebook Page Name")) {
-                intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", "facebookpage");
+                guide = "facebookpage";
             } else if (receivingName.equalsIgnoreCase("getapk")) {
-                intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", "Download APK");
+                guide = "Download APK";
             } else if (title.equalsIgnoreCase("More")) {
-                intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", "More");
+                guide = "More";
                 intent.putExtra("INTENT_VAS_LIST_MORE_BUTTON", title);
             } else {
                 // Any other tile opens under its own title, e.g. "Gallery".
-                intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", title);
+                guide = title;
             }
+            intent.putExtra("INTENT_APP_GUIDE_FRAGMENT", guide);
+            Log.d(TAG, tap + " -> AppFeaturesActivityPost with INTENT_APP_GUIDE_FRAGMENT=\"" + guide + "\"");
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Names a tapped tile by its raw fields for the log, e.g. receivingName=null, title="Gallery",
+     * so a missing value stays apart from an empty one.
+     */
+    private static String describeTap(DatumPost item) {
+        return "Tile tap (receivingName=" + quote(item.getReceivingName()) + ", title=" + quote(item.getTitle()) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
